A SingleSubscriptionManager serves one subscription at a time, and asking it for a listener with a different one while the first is still bound is reported as an illegal state. Code that wants to use one manager for successive subscriptions can only try and risk that error, or watch the raw subscription field. Let callers ask beforehand whether a given subscription would be accepted, and let whoever constructs the manager optionally supply an action that runs when the end of a bound subscription frees it. Managers constructed without such an action must behave as they do now.

The rule that decides whether a subscription is acceptable sits inside getListener. It reads the bound subscription, and if that is non-null and not equal to the requested one, it calls Checks.illegalState with the message about managing multiple subscriptions. The same method then stores the requested subscription. So the only way to have the rule evaluated is to attempt the binding, and a caller who is merely early gets the same treatment as one who is truly misusing the manager.

The other half of the gap is in onEvent. It sets subscription, currentSnapshot and snapshotTail to null and then calls applySnapshot, after which the manager can take somebody new. Nothing is told about that moment. A caller that was turned away has to look at the public subscription field again and again, which is awkward and ties it to the way this class stores its state.

I want both pieces, because each is weak alone. A question without a notice still leaves the caller polling, and a notice without a question means that a newcomer does not know whether to wait at all. For the question I take the condition out of getListener, turn it into a positive test called canBind, and have getListener use it. With one copy of the rule, the answer given beforehand and the decision made while binding cannot drift apart.

The obvious alternative is to let getListener replace the old subscription when a different one arrives. I decide against it because of onEvent: it takes a PendingJob and clears whatever is bound without comparing anything. If B replaced A early and the event for A came later, that event would wipe out the binding of B. An explicit way to detach early has the same weakness. Waiting until onEvent has done its work avoids it, since the old binding is already finished by then.

For the notice, a plain Runnable handed to a second constructor is enough. The existing constructor delegates with null, so present construction sites compile and get the same setup. I assign the field before the SnapshotCallback is created and registered as a global write observer, so the object holds its action before anything else can reach it through that callback. A setter would also work, but it would raise the question of what happens when it is called halfway through a subscription.

Take a manager with A bound and a request for B. Today current is A, the equality test fails, and getListener goes to Checks.illegalState. With the new code getListener(B) does exactly the same, but canBind(B) returns false first and the caller can hold back. With A bound, canBind(A) returns true, matching the fact that asking again for the same subscription is allowed. With nothing bound, canBind returns true for either, because a null current is accepted straight away.

Now the event. With A bound, onEvent today leaves the subscription null and returns silently. In the new code it first records that something was bound, clears the fields in the same order, calls applySnapshot, and only then runs the action. If a second event arrives with nothing bound in between, the recorded value is false and the action does not run again. That keeps the notice tied to a real change from bound to free, not to the number of events.

The position after applySnapshot matters. The action will probably call getListener with the next subscription straight away, and if it ran any earlier, the remaining clearing would erase state that belongs to the newcomer. Running last means that it sees null snapshots and a free binding. It also means that an exception from the action leaves onEvent with the cleanup already complete. I do not catch such an exception; it belongs to whoever supplied the action.

In reset I leave the action alone on purpose. That method releases flowSource as well as clearing the binding, and its caller already knows that the binding is gone, so announcing availability there would invite a new subscription in the middle of a teardown. Since reset sets subscription to null, an event that comes in afterwards with nothing newly bound stays silent too. The listener handler reads and writes the manager's subscription and snapshot fields directly, so I keep all of those as they are. canBind adds no locking: its answer holds for the moment of the call, and callers on several threads still need their own coordination.

Tests should pin down canBind for an unbound manager, for the bound subscription and for a different one, and check that asking does not bind anything. They should show that getListener still reports the illegal state for a different subscription. For the action they should cover one run per bound subscription that ends, none for an event on an unbound manager, none on reset, and an action that binds B from inside onEvent and finds B still bound afterwards. A manager built with the plain constructor should go through the same event without trouble.

@@ -3,13 +3,16 @@
  * swap roles. The constructor registers a global write observer under the shared snapshot lock and
  * wraps the same callback in flowSource, which reset releases. Binding a second, different
  * subscription is reported as an illegal state. onEvent and reset clear the bound subscription so
- * that a new one can be accepted.
+ * that a new one can be accepted. canBind tells beforehand whether a subscription would be
+ * accepted, and the optional onAvailable action runs once onEvent has freed a bound manager.
  */
 package unnamed;
 
 public final class SingleSubscriptionManager extends FlowManager {
    public Object currentSnapshot;
    public final ManagedSource flowSource;
+   // Run after onEvent has ended a bound subscription; null when nobody asked to be told.
+   private final Runnable onAvailable;
    public Object pendingSnapshot;
    public Snapshot snapshotHead;
    public final ActionHandler6 snapshotListener;
@@ -17,7 +20,19 @@
    public Resumable subscription;
 
    public SingleSubscriptionManager() {
+      this(null);
+   }
+
+   /**
+    * Creates a manager that reports when it can take another subscription.
+    *
+    * @param onAvailable run each time onEvent ends a bound subscription, after all of its state has
+    *     been cleared, so it may bind the next subscription directly; may be null
+    */
+   public SingleSubscriptionManager(Runnable onAvailable) {
       super((byte)1);
+      // Set before the callback below makes this manager reachable from elsewhere.
+      this.onAvailable = onAvailable;
       this.snapshotListener = new ActionHandler6(this, (byte)27);
       SnapshotCallback callback = new SnapshotCallback(this, (byte)24);
       SnapshotGlobals.advanceGlobalId();
@@ -51,10 +66,19 @@
       }
    }
 
+   /**
+    * Tells whether getListener would accept the given subscription now: either nothing is bound, or
+    * the bound subscription equals the given one. Asking does not bind anything, and the answer
+    * only holds until the binding next changes.
+    */
+   public final boolean canBind(Resumable subscription) {
+      Resumable current = this.subscription;
+      return current == null || current.equals(subscription);
+   }
+
    @Override
    public final ActionCallback2 getListener(Resumable subscription) {
-      Resumable current = this.subscription;
-      if (current != null && !current.equals(subscription)) {
+      if (!this.canBind(subscription)) {
          Checks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
@@ -64,12 +88,18 @@
 
    @Override
    public final void onEvent(PendingJob job) {
+      // Remembered so that an event without a bound subscription is not announced.
+      boolean wasBound = this.subscription != null;
       this.subscription = null;
       this.currentSnapshot = null;
       this.snapshotTail = null;
       // The tail was cleared just before, so applySnapshot sets pendingSnapshot to null and clears
       // the head.
       this.applySnapshot();
+      // Last, because the action may bind a new subscription whose state must not be cleared here.
+      if (wasBound && this.onAvailable != null) {
+         this.onAvailable.run();
+      }
    }
 
    @Override
@@ -83,6 +113,7 @@
       this.flowSource.release();
       this.currentSnapshot = null;
       this.snapshotTail = null;
+      // onAvailable is not run, since the caller of reset already knows that the binding is gone.
       // Fields that applySnapshot also touches are cleared under the lock.
       synchronized (this.lock) {
          this.subscription = null;
